When opening a lock by face fails, the person at the door does not always get one clear answer. A reply without a statusCode field triggers lastLogin and is then still parsed, so an error can appear on top. A successful reply with no data shows nothing, and neither does a failed request whose error has no cause. A photo that cannot be read throws into the caller.

Each of these should end in one visible result: lastLogin alone for the lost session, an error message for the other three. Normal openings and existing messages must stay as they are.

There are four ways for a face opening to go wrong here without a clean answer, and they share one cause: the code handles the expected path and lets the odd cases fall wherever they land. The person is standing at a door with a phone, so silence is nearly as bad as a crash, and two reactions at once are confusing. I want each of these cases to finish with a single call on the view.

The first is the lost session. When jsStr is not empty but lacks statusCode, the code calls lastLogin and simply carries on to GsonUtils.fromJson. Take a decrypted reply of {"errno":1}. Today lastLogin runs, the bean is parsed, its statusCode is most likely 0 because nothing filled it, and showError("服务器出错！") follows. If the text is not JSON at all, parsing probably throws and the error handler may add a message of its own. Putting the contains check into the outer condition sends such a reply down the same branch as an empty one, so it gets lastLogin and is never parsed.

I could leave the lambda early after that first lastLogin, but then two places would deal with a lost session in two styles. Joining the conditions keeps one. Util.isEmpty still comes first, so contains never runs on an empty or missing string.

The second case is a success without content. For {"statusCode":200} with errno equal to API_SUCCESS and no data field, the present code reaches bean.data.sendLockData and dereferences null. Gson does not respect Kotlin's non-null types, so the compiler gives no warning. RxJava should then pass that exception to the error lambda, where a plain NullPointerException has no cause and is dropped. The person sees nothing. I read data into a nullable local and, when it is null, call showError with the server error text already used for a bad statusCode, since this too is the server answering wrongly.

The order of those checks matters. An errno other than API_SUCCESS must be tested before data, because a refusal will often carry no data and its errmsg is the useful message. With that order, a refusal still shows bean.errmsg exactly as now, and only a claimed success is held to having data. I leave the values inside data alone: sendLockData and history_id go to lockOpen as they arrive.

The third case is the error lambda itself. It shows a message only when it.cause is not null, so an IllegalStateException("x") with no cause vanishes, while the same exception wrapped in a RuntimeException is reported through its cause. Using it.cause ?: it keeps the second result unchanged and gives the first one a message. throwException already accepts any Throwable, but what text it picks for an unfamiliar one still has to be checked. One side effect is that an exception thrown by the view inside lockOpen may now surface as an error message as well, which I prefer to hiding it.

The fourth is the photo. file.readBytes() runs before any request, and a missing or unreadable file throws an IOException straight out of getOpenLockAndFace. I catch just that, show "照片读取失败！" and return, so nothing is encrypted or sent. I do not pass it to throwException, because an IOException there would probably be described as a network fault and send the person looking in the wrong place. The catch wraps only the read, so a null DES_KEY still throws at key!! as its comment says. An empty file is still sent as it is today, because reading it succeeds.

What callers rely on does not move. One activity creates this presenter, and a test passes a photo and expects lockOpen and nothing else; a readable file and a full reply still lead there with the same two values. The request keeps its fields and encoding. The header comment needs to describe the new endings, and the comment about errors with no cause becomes false, so both have to follow.

Tests should pin each ending by checking the complete set of view calls, not just that the expected one occurred: lastLogin alone for a reply without statusCode, one showError for success without data, one for an error with no cause, and one for a nonexistent photo with the model never asked. A refusal with no data is worth adding too, to hold the errmsg ordering in place.

@@ -3,8 +3,9 @@
  * packed with uid, mac_id and manage_id into OpenLockAndFaceJson and DES-CBC encrypted with the
  * key kept under DES_KEY before UserFaceOpenModel sends it. The hex reply is decoded to bytes,
  * decrypted with the same key and parsed as a BaseBean holding an OpenLockBean. On statusCode 200
- * with errno API_SUCCESS, the view gets lockOpen with the bean's sendLockData and history_id.
- * Other replies end in showError or lastLogin, and nothing happens when no view is attached.
+ * with errno API_SUCCESS and data present, the view gets lockOpen with its sendLockData and
+ * history_id. Any other reply ends in one call of showError or lastLogin. An unreadable photo and
+ * a failed request end in showError. Nothing is shown when no view is attached.
  */
 package com.rennovo.xyyd.mvp.presenter
 
@@ -24,6 +25,7 @@
 import com.rennovo.xyyd.utils.LogUtil
 import com.rennovo.xyyd.utils.Util
 import java.io.File
+import java.io.IOException
 
 class UserFaceOpenPresenter : BasePresenter<UserFaceOpenView.View>(), UserFaceOpenView.Presenter {
 
@@ -32,7 +34,14 @@
     override fun getOpenLockAndFace(uid: Int, mac_id: String, manage_id: Int, file: File) {
         checkViewAttached()
         val key = UserPreference.getString(UserPreference.DES_KEY, "")
-        val img = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+        val photo = try {
+            file.readBytes()
+        } catch (e: IOException) {
+            // Without the photo there is nothing to send, so the attempt ends here.
+            mRootVIew?.run { showError("照片读取失败！") }
+            return
+        }
+        val img = Base64.encodeToString(photo, Base64.NO_WRAP)
         // key!! throws when the stored key is null, so no request is made in that case.
         val data = DesCbcUtil.encode(key!!, GsonUtils.toJson(OpenLockAndFaceJson(uid, mac_id, manage_id, img)))
         val disposable = model.getOpenLockAndFace(uid, data)
@@ -40,18 +49,19 @@
                     mRootVIew?.run {
                         val jsStr = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
                         LogUtil.i("api", "+++++++$jsStr")
-                        if (!Util.isEmpty(jsStr)) {
-                            // A reply lacking a statusCode field is read as a lost session and
-                            // calls lastLogin.
-                            if (!jsStr.contains("statusCode")) {
-                                lastLogin()
-                            }
+                        // A reply lacking a statusCode field is read as a lost session. Like an
+                        // empty reply it only calls lastLogin and is not parsed.
+                        if (!Util.isEmpty(jsStr) && jsStr.contains("statusCode")) {
                             val bean = GsonUtils.fromJson<BaseBean<OpenLockBean>>(jsStr, object : TypeToken<BaseBean<OpenLockBean>>() {}.type)
                             if (bean.statusCode == 200) {
-                                if (bean.errno == StatusCode.API_SUCCESS) {
-                                    lockOpen(bean.data.sendLockData, bean.data.history_id)
+                                // Gson leaves data null when the reply has no such field.
+                                val lock: OpenLockBean? = bean.data
+                                if (bean.errno != StatusCode.API_SUCCESS) {
+                                    showError(bean.errmsg)
+                                } else if (lock == null) {
+                                    showError("服务器出错！")
                                 } else {
-                                    showError(bean.errmsg)
+                                    lockOpen(lock.sendLockData, lock.history_id)
                                 }
                             } else {
                                 showError("服务器出错！")
@@ -62,11 +72,9 @@
                     }
                 }, {
                     mRootVIew?.run {
-                        // Errors with no cause reach no view. The others are turned into a message
-                        // by throwException.
-                        if (it.cause != null) {
-                            showError(throwException(it.cause!!))
-                        }
+                        // throwException turns the cause into a message, or the error itself when
+                        // it has no cause.
+                        showError(throwException(it.cause ?: it))
                     }
                 })
         addSubscription(disposable)
